Once a layout is chosen in a tab's tool bar and the windows have been moved about, there is no direct way back to it: picking the same name again does nothing, so the user has to switch to another layout and return. Please give the tool bar a "Reset" control that puts the windows back to the current layout, built-in or saved. It should say which layout it will restore and be unavailable when none is current. In that case the layout box should be blank too; today, removing the current layout leaves a neighbouring name showing.

The combo box listener only acts when the selected name differs from m_currentLayout. That is sensible for a selection box, because it stops a repeated pick from rebuilding the windows. The side effect is that the name of the current layout is the one entry that never does anything. A user who has dragged windows out of place and wants the layout back has to pick some other layout first and then come back to the one they had.

Take a tab whose current layout is "Wide". The user closes a pane, opens the box and picks "Wide" again. In the listener, name is "Wide", it equals m_currentLayout, and selectLayout is never called. With a reset button, the same user presses it, the state for "Wide" is looked up again, and setLayoutState receives that state together with the name "Wide". Nothing else about the choice has to move, since "Wide" was current before and still is.

The obvious alternative is to drop the equality check, so that picking the current name reapplies it. I don't want that. A JComboBox fires its action event even when the user opens the list and confirms the entry already selected, so a casual look through the names would throw away a hand-made arrangement. An explicit button makes the intent clear, and it is easier to discover than a second meaning for the same entry. The listener therefore keeps its condition as it is.

The lookup of a layout's state sits inside selectLayout: a name among the tab's own layout names gets getDefaultLayout, any other name goes to the window layouts manager. Reset needs exactly that decision, so I move it into a private getLayoutState and let both callers use it. Every built-in name still resolves to the tab's default layout, and selectLayout still returns without doing anything when the state is null. Having one copy matters, because a reset that resolved names differently from the selection would restore the wrong arrangement.

I could have resetLayout simply call selectLayout with the current name, but the null case argues against it. If a saved layout has disappeared from the manager while it is current, selectLayout would return silently and the button would stay enabled and do nothing on each press. In resetLayout I treat a missing state as the layout being gone: the current name is cleared and the box is refilled, which also disables the button. The windows stay where they are, which is the least surprising result when there is nothing to restore.

The button must follow m_currentLayout, so its enabled state and tooltip are set in one small helper. I call it from updateLayoutComboBox, right after the box is told which item is selected, and from removeLayout, which changes the box directly without a refill. The tooltip carries the layout name, so the user can see what a press will restore. A fresh tool bar has no current layout, so the button starts disabled until one is chosen or set. That is right, because there is no name to go back to yet.

removeLayout has a related flaw that the button would make more visible. Its comment promises that a removed current layout leaves none chosen, and m_currentLayout does become null. DefaultComboBoxModel, however, picks a neighbour when its selected element is removed: the previous one, or the next one if the first was removed. With "Default", "Narrow" and "Wide" in the box and "Wide" current, removeLayout("Wide") leaves m_currentLayout null while the box shows "Narrow". A disabled reset button beside a layout name that was never applied would be confusing.

The cure is to select m_currentLayout again right after removeItem, while m_updating is still true so the listener ignores the event. In the example the box goes blank, matching the null name. If "Narrow" is removed while "Wide" is current, the selection is already "Wide" and setting it again changes nothing. The tab that owns this tool bar builds it with the tab alone and hands it out through getToolbarMgr, so the constructor signature stays as it is and the existing public methods keep theirs.

One thing still has to be checked outside this class: setLayoutState on the docking holder must really rebuild the windows when it is given the name it already has. It probably does, since it receives the full state as well as the name, but a shortcut on an equal name there would make the button useless. I also add no confirmation question, because choosing a different layout in the box replaces the arrangement without asking here either.

A test should pin down four things. With no current layout, the button named "layout_reset" is disabled. After selectLayout, it is enabled, and a click passes the same state and name to the docking holder once more. After removeLayout of the current name, the box has no selection and the button is disabled. When a current saved layout no longer has a state, resetLayout leaves the docking holder untouched and getCurrentLayout returns null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,12 +13,14 @@
 
 /**
  * The tool bar of a tab: a combo box choosing the tab's window layout among its built-in layouts
- * and the user's saved ones.
+ * and the user's saved ones, and a button that puts the windows back to the current layout after
+ * they have been moved.
  */
 public class MainToolbarMgr {
     private final BaseTab m_tab;
     private final JPanel m_toolBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 1));
     private final JComboBox<String> m_layoutComboBox = new JComboBox<>();
+    private final JButton m_resetButton = new JButton("Reset");
     private String m_currentLayout;
     private boolean m_updating;
 
@@ -25,6 +28,9 @@
         m_tab = tab;
         m_toolBar.add(new JLabel("Layout:"));
         m_toolBar.add(m_layoutComboBox);
+        m_toolBar.add(m_resetButton);
+        m_resetButton.setName("layout_reset");
+        m_resetButton.addActionListener(e -> resetLayout());
         m_layoutComboBox.setName("layout_combo");
         m_layoutComboBox.addActionListener(e -> {
             Object name = m_layoutComboBox.getSelectedItem();
@@ -46,18 +52,45 @@
 
     /** Switch the tab to the named layout (built-in or saved). */
     public void selectLayout(String name) {
-        String state;
-        if (m_tab.getLayoutNames().contains(name)) {
-            state = m_tab.getDefaultLayout();
-        } else {
-            state = MainWindowUtils.getWindowLayoutsMgr().getLayout(name);
-        }
+        String state = getLayoutState(name);
         if (state == null) {
             return;
         }
         m_tab.getDockingHolder().setLayoutState(state, name);
         m_currentLayout = name;
         updateLayoutComboBox();
+    }
+
+    /**
+     * Put the windows back to the current layout, dropping any changes made since it was chosen.
+     * Does nothing if no layout is current; a current layout that no longer exists is forgotten.
+     */
+    public void resetLayout() {
+        if (m_currentLayout == null) {
+            return;
+        }
+        String state = getLayoutState(m_currentLayout);
+        if (state == null) {
+            m_currentLayout = null;
+            updateLayoutComboBox();
+            return;
+        }
+        m_tab.getDockingHolder().setLayoutState(state, m_currentLayout);
+    }
+
+    /** @return the state of the named layout (built-in or saved), or null if there is none */
+    private String getLayoutState(String name) {
+        if (m_tab.getLayoutNames().contains(name)) {
+            return m_tab.getDefaultLayout();
+        }
+        return MainWindowUtils.getWindowLayoutsMgr().getLayout(name);
+    }
+
+    /** Offer the reset only while a layout is current, and tell which one it restores. */
+    private void updateResetButton() {
+        m_resetButton.setEnabled(m_currentLayout != null);
+        m_resetButton.setToolTipText(m_currentLayout == null ? null
+                : "Put the windows back to layout \"" + m_currentLayout + "\"");
     }
 
     /** Forget the named layout in the tool bar; a removed current layout leaves none chosen. */
@@ -67,6 +100,9 @@
         }
         m_updating = true;
         m_layoutComboBox.removeItem(name);
+        // The combo box selects a neighbour when its selected item is removed.
+        m_layoutComboBox.setSelectedItem(m_currentLayout);
+        updateResetButton();
         m_updating = false;
     }
 
@@ -80,6 +116,7 @@
         m_updating = true;
         m_layoutComboBox.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
         m_layoutComboBox.setSelectedItem(m_currentLayout);
+        updateResetButton();
         m_updating = false;
     }
 
